Logging in by quick token or by QQ reports its outcome on whatever thread the request happens to finish on, while the username and mobile logins always report on the Android main thread. A view that updates its screen on "login_success" or "reg_qq", or a toast carrying the server's message, can therefore fail on those two routes, sometimes with nothing but a stack trace. All four logins should deliver every outcome on the main thread and treat a successful reply identically. The outcome strings, toast texts and request contents must stay as they are.

I start from what the four login routes do once a reply arrives. Each one subscribes with its own anonymous BaseSubscriber, and each has the same onNext: call super, save the LoginMessage through AppPreferences, then pass "login_success" to the view. The difference lies just before the subscription. The username and mobile chains call observeOn with AndroidSchedulers.mainThread(), and the quick and QQ chains go straight from the service call to subscribe. So two routes promise a thread and two do not.

Without an observeOn, the subscriber runs on whichever thread emits the result. None of the four chains sets subscribeOn, so the background thread for the request is probably chosen inside Api.createRX. The explicit hop on the username and mobile routes points the same way, since it would be pointless if results already arrived on the main thread. I still want to check that in Api, but the repair is right either way: if results do arrive on the main thread, another hop only posts them to it again.

The callers make this matter. VerifyLoginUtil calls exactly the two unprotected routes, loginByQuick(token) and loginByQq(response). Whatever it does with "login_success" or "reg_qq" is probably closing a page, opening another or dismissing some progress indicator, and Android insists on the main thread for much of that. I would rather have the presenter guarantee the thread than expect each view to know which login method was used and switch threads for itself.

The QQ failure path makes the trouble hard to notice. Its handling of an HttpException sits inside a try whose last clause catches Exception and prints it. If view.onSuccess("reg_qq") touches a widget from the wrong thread and throws, that clause swallows the exception. The same goes for a toast raised on a thread with no Looper, unless ToastHelper posts to the main thread itself, which I have to check. The user taps the button, the server answers properly, and the screen simply does nothing.

Take a concrete reply: an HTTP error whose errors array has a first entry with field "reg". Under the present lines the network check passes, the body is parsed, the comparison with "reg" is true, and view.onSuccess("reg_qq") runs on the emitting thread, with any exception from it ending as a stack trace. Under the new lines the same parsing and comparison happen and the same "reg_qq" is passed, but on the main thread, where a view may safely open its registration step.

A second reply has a first entry with field "token" and message "expired". Today the comparison is false, and the toast text "expired" is requested on the emitting thread. Afterwards the same text is requested on the main thread. Success behaves alike: a good reply to loginByQuick("abc") saves its LoginMessage and reports "login_success" both before and after, and only the thread on which those two steps run is different.

The smallest repair would be one observeOn in each of the two chains. That cures the symptom but leaves four copies of the success handling, which is how two routes could drift away from the other two without it being obvious. I prefer to write the success handling once, as an inner class called LoginSubscriber, so each chain reads as service call, main thread, subscriber. A chain lacking the middle step then stands out at a glance.

I consider going further and moving the hop into a helper that takes the observable and the subscriber. It would put the scheduler in one place, but it needs the service methods' return type spelled out in this class, and it hides the fluent chain that the username and mobile routes already use. Keeping observeOn visible in each chain follows the existing style and relies on nothing beyond what those two routes already call, so I leave it there.

The inner class must not be static, because it calls view, which belongs to the presenter. That matches the present anonymous classes, which hold the enclosing presenter in the same way, so the lifetime of a presenter during a running request does not change. The mobile route still needs its own failure step, so it subclasses LoginSubscriber anonymously and keeps its onError: super first, then "login_error". LoginSubscriber does not override onError, so that super call still ends in BaseSubscriber's handling.

The QQ route differs more. Its onError deliberately does not call super, and I have to preserve that, since calling it could show a second message beside the toast or alongside "reg_qq". I give it a named subclass, QqLoginSubscriber, which replaces the failure handling entirely and says so in a comment. The order of checks stays: first the network, then whether the error is an HttpException, and otherwise the stack trace.

Reading the error body becomes a method of its own that is allowed to throw. At present three catch clauses, for IOException, JSONException and Exception, all do the same thing: print the trace. One catch of Exception covers every one of those cases with the same result, including an empty errors list, where get(0) throws. The IOException import then has no remaining use and can go, while JSONException is still needed for the outer try in loginByQq, which guards reading the authorization result.

Moving the QQ failure handling to the main thread means errorBody().string() runs there too. Retrofit buffers the error body before handing over the response, so this reads memory rather than the network, and parsing a short errors array is cheap. Saving the LoginMessage also moves to the main thread for the quick and QQ routes, exactly as the username and mobile routes already do it, so I see no new kind of work being put there.

What a caller can notice is the thread and, with it, the timing: the outcome is queued to the main looper instead of running at once on the emitting thread. No outcome string changes, and neither do the toast texts, the request parameters or the public method signatures. I also leave alone that all QQ failures and all quick failures produce no "login_error". Adding one would send views a new signal, and that is a separate decision. The file's opening comment describes the thread difference, so it has to be corrected as well.

A test should replace the main scheduler with a controllable one through the RxAndroid plugin hook and feed each route a stubbed reply. For all four it should show that the view hears nothing until that scheduler runs, and then receives "login_success" after the message is saved. For QQ it should pin that a first entry with field "reg" yields "reg_qq" and no toast, that another field yields a toast with its message, and that an empty list yields neither. For mobile it should pin "login_error" on failure.

@@ -3,9 +3,9 @@
  * username and password with the app's client credentials, a mobile number with a verification
  * code, a quick-login token, or a QQ authorization result. A successful reply has its LoginMessage
  * saved through AppPreferences.saveLoginMessage before the view receives "login_success". Outcomes
- * reach the view only as strings passed to onSuccess, including "login_error" and "reg_qq". The
- * username and mobile routes deliver callbacks on the Android main thread, while the quick and QQ
- * routes set no scheduler here.
+ * reach the view only as strings passed to onSuccess, including "login_error" and "reg_qq". All
+ * four routes deliver callbacks on the Android main thread and share LoginSubscriber for a
+ * successful reply.
  */
 package com.talrovex.video.presenter.account;
 
@@ -22,7 +22,6 @@
 import com.talrovex.video.util.NetworkUtils;
 import com.talrovex.video.widget.ToastHelper;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +49,7 @@
         Api.createRX(LoginService.class)
                 .postLogin(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Result<LoginMessage>>() {
-                    @Override
-                    public void onNext(Result<LoginMessage> result) {
-                        super.onNext(result);
-                        AppPreferences.getInstance().saveLoginMessage(result.getResultData());
-                        view.onSuccess("login_success");
-                    }
-                });
+                .subscribe(new LoginSubscriber());
     }
 
     public void loginByMobile(String countryCode, String mobile, String mobileCode) {
@@ -72,20 +64,13 @@
         Api.createRX(LoginService.class)
                 .postLoginByMobile(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Result<LoginMessage>>() {
+                .subscribe(new LoginSubscriber() {
                     // A failure is reported through onSuccess as "login_error", after
                     // BaseSubscriber's own handling.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.onSuccess("login_error");
-                    }
-
-                    @Override
-                    public void onNext(Result<LoginMessage> result) {
-                        super.onNext(result);
-                        AppPreferences.getInstance().saveLoginMessage(result.getResultData());
-                        view.onSuccess("login_success");
                     }
                 });
     }
@@ -99,14 +84,8 @@
         params.put("password", AppUtils.generateRandomTag());
         Api.createRX(LoginService.class)
                 .postLoginByQuick(params)
-                .subscribe(new BaseSubscriber<Result<LoginMessage>>() {
-                    @Override
-                    public void onNext(Result<LoginMessage> result) {
-                        super.onNext(result);
-                        AppPreferences.getInstance().saveLoginMessage(result.getResultData());
-                        view.onSuccess("login_success");
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoginSubscriber());
     }
 
     public void loginByQq(Object authResult) {
@@ -123,49 +102,52 @@
             params.put("qq_expired_in", jsonObject.getString("expires_in"));
             Api.createRX(LoginService.class)
                     .postQQLogin(params)
-                    .subscribe(new BaseSubscriber<Result<LoginMessage>>() {
-                           @Override
-                           public void onNext(Result<LoginMessage> result) {
-                               super.onNext(result);
-                               AppPreferences.getInstance().saveLoginMessage(result.getResultData());
-                               view.onSuccess("login_success");
-                           }
-
-                           @Override
-                           public void onError(Throwable e) {
-                               if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-                                   ToastHelper.showShortToast("网络不可用");
-                               } else {
-                                   if (e instanceof HttpException) {
-                                       try {
-                                           String errorBody = ((HttpException) e).response().errorBody().string();
-                                           JSONObject jsonObject = new JSONObject(errorBody);
-                                           String errors = jsonObject.getString("errors");
-                                           List<ErrorMessage> list = BaseSubscriber.stringToArray(errors, ErrorMessage[].class);
-                                           // An error whose first entry has the field "reg" goes
-                                           // to the view as "reg_qq" instead of a toast; any other
-                                           // first entry is shown as a toast.
-                                           if ("reg".equals(list.get(0).getField())) {
-                                               view.onSuccess("reg_qq");
-                                           } else {
-                                               ToastHelper.showShortToast(list.get(0).getMessage());
-                                           }
-                                       } catch (IOException e1) {
-                                           e1.printStackTrace();
-                                       } catch (JSONException e1) {
-                                           e1.printStackTrace();
-                                       } catch (Exception e1) {
-                                           e1.printStackTrace();
-                                       }
-                                   } else {
-                                       e.printStackTrace();
-                                   }
-                               }
-                           }
-                       }
-                    );
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new QqLoginSubscriber());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Success handling shared by every route: the LoginMessage is saved before the view hears of
+    // it. Failures fall to BaseSubscriber unless a route overrides onError.
+    private class LoginSubscriber extends BaseSubscriber<Result<LoginMessage>> {
+        @Override
+        public void onNext(Result<LoginMessage> result) {
+            super.onNext(result);
+            AppPreferences.getInstance().saveLoginMessage(result.getResultData());
+            view.onSuccess("login_success");
+        }
+    }
+
+    // The QQ route replaces BaseSubscriber's failure handling, so onError does not call super.
+    private class QqLoginSubscriber extends LoginSubscriber {
+        @Override
+        public void onError(Throwable e) {
+            if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+                ToastHelper.showShortToast("网络不可用");
+            } else if (e instanceof HttpException) {
+                try {
+                    reportQqError((HttpException) e);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            } else {
+                e.printStackTrace();
+            }
+        }
+
+        private void reportQqError(HttpException e) throws Exception {
+            JSONObject body = new JSONObject(e.response().errorBody().string());
+            List<ErrorMessage> list = BaseSubscriber.stringToArray(body.getString("errors"), ErrorMessage[].class);
+            // An error whose first entry has the field "reg" goes to the view as "reg_qq" instead
+            // of a toast; any other first entry is shown as a toast.
+            ErrorMessage first = list.get(0);
+            if ("reg".equals(first.getField())) {
+                view.onSuccess("reg_qq");
+            } else {
+                ToastHelper.showShortToast(first.getMessage());
+            }
+        }
+    }
 }
